On the one-to-many class screen, a single tap on the stage button takes an on-stage student straight off the stage. The button sits in the bottom bar next to chat and questions, so a stray tap is easy. Getting back means applying again and waiting for the teacher to allow it. Leaving the stage should ask for confirmation first, and nothing should happen if the user declines. Cancelling a pending application and applying should keep working as they do now. A screen built on this one should be able to turn the confirmation off.

Today `onStageClick` gets the RTC proxy and returns early if there is none or the class is not live. It then builds one `Callback` that refreshes the button on success and toasts on failure, and picks an action in a fixed order. If `baseViewModel.isUp()` is true it calls `proxy.down(callback)` at once. If `applyStatus()` is 2 it cancels the application. Otherwise it applies, asking for camera and microphone first when needed. The only thing between the tap and leaving the stage is `banFrequentlyClick`, and that only throttles repeated taps. It does not stop one accidental tap.

The three actions do not cost the same. Cancelling a pending application or sending a new one is cheap and easy to undo. Leaving the stage ends the user's live camera and microphone slot, and the only way back is `proxy.apply`, which then waits on the teacher. An RTC_ALLOW event has to arrive before `setApplyStatus` shows the user on stage again. So leaving is the one action worth a confirmation, and the other two stay as they are.

I use a plain platform dialog, `android.app.AlertDialog`, with `android.content.DialogInterface` for the button listener. The file has no dialog helper of its own that I could reuse with a known shape. `QuestionDialogFragment` is a feature panel, not a general yes/no prompt. The back confirmation in the base class probably exists, but I don't know its signature well enough to build on it. An `AlertDialog` needs only the two imports. For text I use the existing `R.string.rtc_leave_stage` as the title, the same label the tip shows while the user is on stage. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from outside this file.

The option is a protected hook, `confirmLeaveStage()`, that returns true. This follows the same pattern as `mode()` and `videoLayout()`, which subclasses override to change behaviour. The mix screen extends this activity, and it may want different handling. Returning false from the hook restores the old immediate `proxy.down(callback)`. Nothing else in the subclass needs to change, because the decision happens inside the private `onStageClick`.

The dialog needs a field to hold it, `leaveStageDialog`. Three things depend on that field. A second tap while the dialog is already showing must not stack another dialog. The dialog must go away when it no longer makes sense. The activity must not leak its window when it is destroyed with the dialog open. So `showLeaveStageDialog` returns early if a dialog is already showing. A small `dismissLeaveStageDialog` dismisses it if it is showing and then clears the field.

The state can change while the dialog is open. The teacher may move the student off the stage (RTC_DOWN or RTC_KICK), or the class may stop. For that reason the OK handler does not trust what was true at tap time. It checks `baseViewModel.isLiving() && baseViewModel.isUp()` again before calling `proxy.down(callback)`. Without that check, a confirmation made after the teacher already took the user down would send a pointless, maybe failing, down request and show a failure toast.

The dialog should also close on its own in those cases, not just turn into a no-op. The natural place is `setApplyStatus`. In `onDispatcherEvent` it already runs for RTC_ALLOW, RTC_DOWN, RTC_KICK and RTC_REJECT_APPLY, it runs in `liveStart`, and it runs from the shared callback's success. Once `up` is computed there, a false value dismisses any open leave confirmation. This keeps the comment on the RTC_DOWN/RTC_KICK/RTC_REJECT_APPLY case true: that case still only refreshes the button, and the refresh now also clears a confirmation that no longer applies. When `up` is true the dialog is left alone. An RTC_ALLOW or a repeat refresh while the user is still on stage should not close a question the user is reading.

`hideView` runs for LIVE_WAIT, LIVE_FAIL and through `liveStop`. It already hides the stage button through `setDefaultStatus`. A confirmation for a button that has just disappeared would be odd, so `hideView` dismisses it too, right after `setDefaultStatus()`. Last, an `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity finishes, for example after a kick or force-out, while the dialog is open.

An alternative would be to show the dialog in `setApplyStatus` or wire it into the RTC status events. That mixes an answer to a user's tap with server-driven refreshes. Another alternative is to disable the stage button while the user is on stage, but that removes the way to leave. The confirmation belongs exactly where the tap turns into `proxy.down`, which is the `isUp()` branch of `onStageClick`. The comment above the ordered branches changes to say that leaving now goes through a confirmation unless a subclass turns it off. The rest of that comment stays.

Two concrete cases. First, a student is live with `isUp()` true. Today the tap calls `proxy.down(callback)` immediately, and on success `setApplyStatus` unselects the button and the tip switches to the apply text. With the change, the same tap opens a dialog titled with the leave-stage label. Cancel closes it with no request sent, the button stays selected and the tip still reads leave. OK calls `proxy.down(callback)`, and from there everything runs as before, including the refresh on success or the toast on failure.

Second, the same student opens the dialog, and then an RTC_KICK event arrives before they answer. `onDispatcherEvent` calls `setApplyStatus`, which computes `up` as false and dismisses the dialog, so the user cannot act on a stale question. If the button were somehow still pressed in between, the OK handler's `isUp()` check would skip the down request anyway.

The other paths are unchanged. With `applyStatus() == 2`, `cancelApply` still runs at once. With permissions held, `apply` still runs at once. Without them, the permission request still wraps `apply`. The early return for a missing proxy or a class that is not live still comes before any dialog, so no confirmation is shown when there is nothing to leave.

The mix screen calls `super.initData()`, `super.liveStop()`, `super.setDefaultStatus()` and `super.onDispatcherEvent(event)`, and it overrides `hideView`. None of these signatures change, so it keeps compiling. The hook and the new methods are new members, and `onDestroy` is the ordinary activity lifecycle method. If the subclass's `hideView` does not call up to this one, its dismissal on hide would be missed. The dismissals in `setApplyStatus` and `onDestroy` still cover that case, and I still need to check whether it chains to super. The existing test asserting that the tool bar and bottom bar are not shown is unaffected, since bar visibility is not touched.

A test should pin down that tapping the stage button while on stage shows a dialog and does not call `down`. Confirming should call `down` exactly once, and cancelling should call nothing. A subclass returning false from `confirmLeaveStage()` should get the immediate `down`. Moving to not-up through `setApplyStatus`, or calling `hideView`, should leave no dialog showing. When applying and when cancelling an application, no dialog should appear at all.

@@ -10,6 +10,8 @@
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
      * The line choice of the tool bar's line button.
      */
     protected CDNLinePop mLinePop;
+    /**
+     * The confirmation shown before leaving the stage; null when none is open.
+     */
+    private AlertDialog leaveStageDialog;
 
     @Override
     public int initVariableId() {
@@ -317,10 +323,15 @@
                 showToast(msg);
             }
         };
-        // Order matters: on stage leaves; applyStatus 2, shown as applying, cancels; otherwise
-        // apply, asking for camera and microphone first if needed.
+        // Order matters: on stage leaves, after a confirmation unless a subclass turns it off;
+        // applyStatus 2, shown as applying, cancels; otherwise apply, asking for camera and
+        // microphone first if needed.
         if (baseViewModel.isUp()) {
-            proxy.down(callback);
+            if (confirmLeaveStage()) {
+                showLeaveStageDialog(proxy, callback);
+            } else {
+                proxy.down(callback);
+            }
         } else if (baseViewModel.applyStatus() == 2) {
             proxy.cancelApply(callback);
         } else if (PermissionsManager.hasPermissions(this, PERMISSIONS)) {
@@ -338,6 +349,47 @@
     }
 
     /**
+     * Whether leaving the stage asks first; a subclass can return false to leave at once.
+     */
+    protected boolean confirmLeaveStage() {
+        return true;
+    }
+
+    /**
+     * Asks before leaving the stage, since coming back means applying and waiting again.
+     */
+    private void showLeaveStageDialog(final RtcOperatorProxy proxy, final Callback callback) {
+        // A second tap while the question is open does not stack another one.
+        if (leaveStageDialog != null && leaveStageDialog.isShowing()) {
+            return;
+        }
+        leaveStageDialog = new AlertDialog.Builder(this)
+                .setTitle(getResourceString(R.string.rtc_leave_stage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The class may have stopped or the user been taken off the stage while
+                        // the dialog was open; then there is nothing to leave.
+                        if (baseViewModel.isLiving() && baseViewModel.isUp()) {
+                            proxy.down(callback);
+                        }
+                    }
+                })
+                .create();
+        leaveStageDialog.show();
+    }
+
+    private void dismissLeaveStageDialog() {
+        if (leaveStageDialog != null) {
+            if (leaveStageDialog.isShowing()) {
+                leaveStageDialog.dismiss();
+            }
+            leaveStageDialog = null;
+        }
+    }
+
+    /**
      * The stage button shows whether the user is on stage, waiting or may apply.
      */
     protected void setApplyStatus() {
@@ -345,6 +397,10 @@
         // in that order.
         boolean up = baseViewModel.isUp();
         mDatabinding.bottomBar.ivRtcApply.setSelected(up);
+        if (!up) {
+            // A leave confirmation still open means nothing once the user is off the stage.
+            dismissLeaveStageDialog();
+        }
         mDatabinding.bottomBar.tvRtcTip.setText(getResourceString(up ? R.string.rtc_leave_stage
                 : baseViewModel.applyStatus() == 2 ? R.string.rtc_applying : R.string.rtc_apply));
     }
@@ -527,6 +583,8 @@
         // INVISIBLE keeps the title row's space; the bottom-bar items go GONE.
         liveTitleTimeVisibility(View.INVISIBLE);
         setDefaultStatus();
+        // The stage button is gone, so a confirmation for it goes too.
+        dismissLeaveStageDialog();
         // Leaves video full screen if it was on.
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
         mlStatusLayout().showContent();
@@ -541,6 +599,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the window.
+        dismissLeaveStageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLiveTime(long time) {
         // Time is in seconds; setLiveTime formats it as hours, minutes and seconds.
         setLiveTime(time);
